When a screen shows more than one toast while the start command follows it, only the last toast is printed, so an earlier toast (for example an error shown before a success message) never appears in the run's output. Print every toast a screen showed, in order, and let job tests read toasts the same way.

In follow, the toast count is taken before each screen is built. After the wait, if ShadowToast.shownToastCount() has grown past that count, the code prints one "toast:" line built from ShadowToast.getLatestToast(). Whatever number of toasts appeared during the up to SCREEN_WAIT_S seconds of waiting, the output names only the newest. Take a screen that toasts "Network error" and then "Login succeeded". Today the output is a single line, "  toast: [Login succeeded]". The first toast, often the more telling one, is lost. With the change the output has two lines in the order shown: "  toast: [Network error]" and then "  toast: [Login succeeded]". A screen that shows no toast still prints no toast line. A screen with exactly one toast prints the same line it prints today.

Robolectric keeps the toasts it has shown in order on the application's shadow, through shadowOf(application).getShownToasts(). ShadowToast.shownToastCount() is probably the size of that same list, so the count follow already records works as a starting index into it. I read the list from that index on. I could also add another loop inside follow, but job tests read toasts too: one of them joins the texts of getLatestToast() and misses an earlier toast in the same way. So I put the reading in a public static helper next to visibleTexts and dialogsOver. It returns the visible texts of each toast shown since a given count, one list per toast. follow then only prints what the helper returns. The helper takes the application from RuntimeEnvironment, which is the same application that follow's screens report.

Each toast's texts still come from visibleTexts on the toast's view, as they do today. A toast without a view gives an empty list, as it would now. If the starting count is at or beyond the number of toasts shown, the helper returns an empty list. No new import is needed, because List, ArrayList, shadowOf and RuntimeEnvironment are already imported; Toast is written fully qualified, as the file does with other one-off classes.

A test should pin down that two toasts shown on one screen come back from the helper as two entries, in the order they were shown. It should also pin down that a start with no toast gives an empty list.

@@ -188,6 +188,16 @@
         return shown;
     }
 
+    /** The texts of each toast the app showed after it had shown [since] toasts, one list per toast, in the order shown. */
+    public static List<List<String>> toastsSince(int since) {
+        List<List<String>> texts = new ArrayList<>();
+        List<android.widget.Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (int i = since; i < shown.size(); i++) {
+            texts.add(visibleTexts(shown.get(i).getView()));
+        }
+        return texts;
+    }
+
     /** Launches the intent's screen and follows the screens it starts, up to max; gives the screens opened. */
     public static List<Activity> follow(Intent next, int max) throws Exception {
         List<Activity> screens = new ArrayList<>();
@@ -206,8 +216,8 @@
             for (Dialog dialog : dialogsOver(screen)) {
                 System.out.println("  dialog: " + visibleTexts(dialog.getWindow().getDecorView()));
             }
-            if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("  toast: " + visibleTexts(ShadowToast.getLatestToast().getView()));
+            for (List<String> toast : toastsSince(toasts)) {   // every toast the screen showed, not only the last
+                System.out.println("  toast: " + toast);
             }
         }
         return screens;
